The meta line on topic and article cards always uses the plural-genitive form of the Russian nouns, whatever the number. A forum topic with one reply and twenty-two views reads "1 ответов · 22 просмотров", and an article with three views reads "3 просмотров". That is ungrammatical and easy to spot in a list of cards. The reply and view counts should take the noun form Russian requires for each number: "1 ответ", "3 ответа", "5 ответов", "21 просмотр", "11 просмотров". The separator, the order of parts and the date part stay exactly as they are.

In mode 0 the card builder makes a meta line whose text depends on the page. For `FORUM_TOPIC` it joins `WorkspaceItem.replies` with the literal " ответов  ·  ", then `views` and " просмотров". Every other page joins `views` with " просмотров  ·  " and the result of `MessageUtils.formatTimestamp(WorkspaceItem.date)`. The nouns are fixed strings, and they are always the form Russian uses after numbers like 0, 5 to 20 or 25. The nearby comment gives "12 ответов  ·  340 просмотров" as its example, and that one happens to be correct. Most other numbers come out wrong.

Russian picks one of three noun forms from the last two digits of the count. If those digits are 11 to 14, the form is always the "many" form (ответов, просмотров). Otherwise the last digit decides: 1 takes the "one" form (ответ, просмотр), 2 to 4 take the "few" form (ответа, просмотра), and 0 or 5 to 9 take "many". So 1, 21 and 101 are singular, 2, 3, 4, 22 and 104 are "few", and 11, 12, 111 and 112 are "many" even though they end in 1 or 2. The present code never looks at the number, so more than a third of all realistic counts are shown wrong. The most common cases for a fresh topic, "1 ответов" and "2 ответов", are among them.

The fix belongs in this class, because this is where the meta text is put together and the literals live. I give the card builder a small static helper that takes a count and a three-element array of noun forms and returns the count, a space and the right form. A second helper picks the index from the rule above. I keep the two apart so the grammar rule stays in one place and can be checked without any views. The forms sit in two private static arrays next to the instance fields, one for replies and one for views, in one/few/many order. A comment there states that order, so nobody can reorder them by mistake.

I thought about building these strings through Android plural resources, which is the usual platform tool. But this class builds everything from inline literals through the `ViewFactory` toolkit, and it has no resource ids or `Context` lookup of its own. Adding a resource file and fetching it here would reach well beyond this file's job. The rule for one language is short and fixed, so a local helper fits the class as it stands. A simple ternary on `count == 1` would look tempting, but it gets 21, 22 and 3 wrong, so it only moves the bug.

The separators must not change. Today the forum line is the replies count, " ответов", then "  ·  " (two spaces, a middle dot, two spaces), then the views count and " просмотров". The helper returns the number, a single space and the noun. Joining two helper results with "  ·  " therefore gives the same spacing as before, and so does joining one helper result with the formatted date. For any count that already took the "many" form, such as 0, 5, 12 or 340, the output is the same character for character. Only the counts that were wrong change.

Here are two examples. A forum topic with `replies` 1 and `views` 21 gives "1 ответов  ·  21 просмотров" today and "1 ответ  ·  21 просмотр" afterwards. A knowledge article with `views` 3 gives "3 просмотров  ·  " plus the date today, and "3 просмотра  ·  " plus the same date afterwards. A topic with 12 replies and 340 views reads "12 ответов  ·  340 просмотров" both before and after, which is why the comment's example never showed the problem.

Edge cases in the index helper: zero falls into "many" because its last digit is 0, and that is correct ("0 ответов"). Negative counts should not happen, but the fields are plain ints with no guard at this point. So I take the remainder by 100 first and then its absolute value. That keeps Integer.MIN_VALUE safe, because its remainder is -48, whose magnitude is a normal number, whereas Math.abs of MIN_VALUE itself would stay negative. A stray -1 then reads "-1 ответ" and does not index outside the array. Values such as 111 to 114 must come out "many", and 101 and 121 must come out singular. Checking the 11 to 14 window before the last digit handles that.

`WorkspaceItem.replies` is probably an int like `views`, since today it is only concatenated into a string. The helper takes an int, so that still has to hold. If it were a long, the helper's parameter would need widening, but nothing in the current string building suggests that.

Besides the two meta assignments, the in-method comment needs updating. Its example should show a form that now changes, and it should say that each noun agrees with its count. The class header comment says the meta line "depends on the page type", and I extend it to mention the agreement so it stays accurate. Mode 1, the navigation side, builds its `Route` from the id and title only and is untouched. The badge, spacer, title and author handling stay as they are, and so does the card wrapping with a fresh mode-1 action. The caller in `TopicPage` still constructs `new FolderItemAction(this, item, 0)` with the same constructor.

A test should pin the index helper over a table of values: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111, 112, 121 and a negative value. It should also check the two assembled strings for one forum case and one article case, so that the spacing around the middle dot is verified to match the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Card builder and opener for WorkspaceItem entries on a TopicPage. Mode 0 lays out a vertical
  * card with an optional category badge, a spacer, the title, the author and a meta line that
- * depends on the page type. That card's click handler is a new mode-1 action for the same page and
- * item. Mode 1 asks the view model to navigate to the forum-topic or knowledge-article screen,
+ * depends on the page type and whose Russian count nouns agree with their numbers. That card's
+ * click handler is a new mode-1 action for the same page and item. Mode 1 asks the view model to
+ * navigate to the forum-topic or knowledge-article screen,
  * identified by the item's id and title.
  */
 package app.ui2;
@@ -26,6 +27,11 @@
     public final int mode;
     public final TopicPage owner;
     public final WorkspaceItem item;
+
+    // Russian noun forms for counts, always in the order: one (1, 21, 101), few (2-4, 22-24) and
+    // many (0, 5-20, 25-30 and so on, including 11-14 and 111-114).
+    private static final String[] REPLY_FORMS = {"ответ", "ответа", "ответов"};
+    private static final String[] VIEW_FORMS = {"просмотр", "просмотра", "просмотров"};
 
     public FolderItemAction(
             TopicPage TopicPage, WorkspaceItem WorkspaceItem, int mode
@@ -61,14 +67,17 @@
                 FormatUtils.addWithSpacing(createLinearLayout, textView2, noteActionFactory, 10);
                 int views = WorkspaceItem.views;
                 String meta;
-                // Forum topics show replies then views, e.g. "12 ответов  ·  340 просмотров"
+                // Forum topics show replies then views, e.g. "1 ответ  ·  22 просмотра"
                 // (answers, views). Every other page shows views and then the formatted date.
+                // Each noun agrees with its count, so 3 reads "3 ответа" and 12 reads "12 ответов".
                 switch (TopicPage.page) {
                     case FORUM_TOPIC:
-                        meta = WorkspaceItem.replies + " ответов  ·  " + views + " просмотров";
+                        meta = countLabel(WorkspaceItem.replies, REPLY_FORMS) + "  ·  "
+                                + countLabel(views, VIEW_FORMS);
                         break;
                     default:
-                        meta = views + " просмотров  ·  " + MessageUtils.formatTimestamp(WorkspaceItem.date);
+                        meta = countLabel(views, VIEW_FORMS) + "  ·  "
+                                + MessageUtils.formatTimestamp(WorkspaceItem.date);
                         break;
                 }
                 createLinearLayout.addView(ViewFactory.createTextView(TopicPage.toolkit, meta, 11, true, false, 8));
@@ -100,4 +109,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins a count with the noun form Russian grammar requires for it, e.g. "1 ответ",
+    // "3 ответа", "11 ответов", "21 ответ". forms holds the one, few and many forms in that order.
+    private static String countLabel(int count, String[] forms) {
+        return count + " " + forms[pluralIndex(count)];
+    }
+
+    // Picks the index into a one/few/many forms array. The last two digits decide: 11 to 14 always
+    // take the many form, otherwise a last digit of 1 takes one and 2 to 4 take few. The remainder
+    // is taken before the magnitude so that even Integer.MIN_VALUE gives a valid index.
+    private static int pluralIndex(int count) {
+        int n = Math.abs(count % 100);
+        if (n >= 11 && n <= 14) {
+            return 2;
+        }
+        int last = n % 10;
+        if (last == 1) {
+            return 0;
+        }
+        if (last >= 2 && last <= 4) {
+            return 1;
+        }
+        return 2;
+    }
 }
